The blog list is fetched only once, when the screen is created. If the device is offline at that moment, the no-internet screen opens. When the user comes back, the list stays empty for good. The same happens after a failed request or a reply with a zero status, and the user is never told that anything went wrong.

The list should load again whenever the screen returns without a good answer, and never start two requests at once. The no-internet screen should not reopen every time. Failures and an empty list should get a short message.

Today all of the loading happens inside onCreate. It first calls startMyActivtiy, which by the comment assigns apiInterface, customProgress and blogAdapter. It then checks CheckNetwork.isInternetAvailable and subscribes once to apiInterface.getAllBlogs. There are three outcomes. On a non-zero status the list goes to blogAdapter.setData. On a zero status only the progress dialog is dismissed. On an error only the progress dialog is dismissed. If there is no network, NoInternetActivity is started. Nothing in the class runs that request again, so an empty screen stays empty until the activity is destroyed and recreated.

Take a user who opens the blogs from the dashboard while offline. NoInternetActivity opens. When they press back, this activity resumes with an adapter wrapped around the empty list built in initViews, and there is no path that fills it. A timeout or a zero status gives the same dead end, with no message. The user cannot tell an outage from there being no posts. That is the weakness I want to fix, and it belongs to this screen's own job of showing the posts.

The natural hook is the activity lifecycle. onResume runs after onCreate on first launch and again whenever the user returns from NoInternetActivity, from BlogDetailActivity or from another app. If the request lives in its own method and onResume calls it while no good answer has arrived, the first load and every retry share one path. onCreate then stops at startMyActivtiy, and its comment is reworded to say the views must be ready for loadBlogs and that the first load runs in onResume.

I weighed keeping the call in onCreate and adding a retry from onResume. That creates an ordering problem. On first launch onCreate would start the request or open NoInternetActivity, and onResume would follow right away. Offline, that means two NoInternetActivity launches back to back. Moving the first call into onResume gives exactly one entry point.

I also considered an explicit retry control on the screen. The only views this class knows are blogRecycler and ivBack, so that would mean layout work beyond this class. A resume-driven reload needs nothing new in the layout.

Two flags decide whether onResume loads. isLoading is set just before customProgress.show() and cleared in onNext, onError and onComplete. While a request is in flight, a quick pause and resume, such as a permission dialog or a recents peek, does not start a second subscription or show a second progress dialog. Clearing it in onComplete as well covers a stream that finishes without emitting, so the flag can never stick at true. blogsLoaded turns true only when the server answers with a non-zero status. After that, returning from BlogDetailActivity does not refetch the whole list on every tap-and-back.

I tie blogsLoaded to the status rather than to the list being non-empty on purpose. If the server truly has no posts, keying on emptiness would refetch on every resume, forever. With the status as the signal, a good answer with no posts counts as loaded. The user gets a short "No blogs available yet" message once instead of a silent blank screen.

The offline branch needs its own guard. If onResume opened NoInternetActivity every time, a user still offline would press back, land here, and be sent straight back. They could never leave except by killing the app. So noInternetShown keeps the existing behaviour for the first offline attempt: NoInternetActivity opens exactly as before. Later offline resumes only show a "No internet connection" toast and leave the user on this screen, where ivBack and the back button still work.

For the messages I use Toast with short literal strings. That is the lightest platform way to tell the user something, and the only piece it needs is the android.widget.Toast import. A zero status now shows "Unable to load blogs, please try again", and so does onError. Both leave blogsLoaded false, so the next resume tries again. This is the one difference a user will notice on a bad reply: there is now a message where before there was silence.

In onNext I keep handing the server's list straight to blogAdapter.setData, as now. I do not copy it into blogDataList first. I do not know whether setData keeps the reference or clears and refills the list it was built with. In the second case, clearing blogDataList and then passing it back would empty the adapter. So the comment that the field is not updated stays true, and I keep it. I do read the list into a local variable so I can test it for null or emptiness before deciding on the empty-state message. setData still receives exactly what it received before.

Two examples. First, the device is offline at launch and comes back online later. Today: NoInternetActivity opens, the user returns, and the list is empty with no further request. With the new lines: the first onResume finds isLoading false and blogsLoaded false, sees no network, sets noInternetShown true and opens NoInternetActivity. On return, onResume runs again. The network is now available, so isLoading becomes true, the progress dialog shows, and a non-zero reply fills the adapter and sets blogsLoaded true. Second, the server answers with status 0. Today that is silence and an empty list. With the new lines the user sees the retry message, isLoading is back to false, blogsLoaded stays false, and leaving and returning to the screen issues a fresh request.

The class header comment has to change with this, because it says onCreate does the fetching and that offline nothing is fetched. It now describes loading in onResume, the once-only NoInternetActivity and the messages. The click flow through the reused bundle and the "blog_id" key stays as it is, and the dashboard still opens the screen with a plain startNewActivity, so it needs nothing. onResume is declared protected like Activity's own. If BaseActivity widened it to public this would not compile, so that still has to be checked. The subscription is still added to disposables, which BaseActivity probably clears when the activity goes away.

A test should cover four cases. A first resume while online issues exactly one getAllBlogs call. A second resume while that call is still pending issues none. A zero status or an error followed by another resume issues a second call. While offline, only the first resume starts NoInternetActivity and later ones do not. It should also check that a non-zero status with an empty list stops further requests on resume.

@@ -1,16 +1,19 @@
 /*
  * Lists all blog posts and opens one on tap. initViews attaches a BlogAdapter backed by an empty
- * list. When online, onCreate then fetches every post through ApiInterface.getAllBlogs and, if the
- * status is non-zero, hands the returned list to the adapter's setData. The activity is the
- * adapter's click listener: onItemClickCallback puts the tapped blog's id into a bundle under
- * "blog_id" and starts BlogDetailActivity, which reads that key. Offline, NoInternetActivity is
- * opened and nothing is fetched.
+ * list. Each onResume that finds no request running and no successful answer yet calls loadBlogs,
+ * which, when online, fetches every post through ApiInterface.getAllBlogs and, if the status is
+ * non-zero, hands the returned list to the adapter's setData. A zero status or a failed request
+ * shows a short message and is retried on the next resume. The activity is the adapter's click
+ * listener: onItemClickCallback puts the tapped blog's id into a bundle under "blog_id" and starts
+ * BlogDetailActivity, which reads that key. Offline, NoInternetActivity is opened the first time
+ * only; later offline attempts show a message instead, and nothing is fetched.
  */
 package com.fenneren.rimsapp_customer_customer.blog;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,15 +45,35 @@
 
     private List<BlogData> blogDataList;
     private BlogAdapter blogAdapter;
+    // True while a request for the list is in flight, so a resume does not start a second one.
+    private boolean isLoading;
+    // True once the server has answered with a non-zero status; until then every resume retries.
+    private boolean blogsLoaded;
+    // NoInternetActivity is opened only for the first offline attempt; later ones show a message.
+    private boolean noInternetShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blog_list);
-        // The network code below uses apiInterface, customProgress and blogAdapter, which
-        // initViews assigns, so they must be set by the time this call returns.
+        // loadBlogs uses apiInterface, customProgress and blogAdapter, which initViews assigns,
+        // so they must be set by the time this call returns. The first load runs in onResume.
         startMyActivtiy();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload whenever the screen comes back without a successful answer, for example after
+        // NoInternetActivity or a failed request.
+        if (!isLoading && !blogsLoaded) {
+            loadBlogs();
+        }
+    }
+
+    private void loadBlogs() {
         if (CheckNetwork.isInternetAvailable(currentActivity.getApplicationContext())) {
+            isLoading = true;
             customProgress.show();
 
             apiInterface.getAllBlogs().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -62,31 +85,48 @@
 
                         @Override
                         public void onNext(BlogModel blogModel) {
+                            isLoading = false;
                             customProgress.dismiss();
                             if (blogModel.getStatus() != 0){
+                                blogsLoaded = true;
+                                List<BlogData> blogs = blogModel.getBlogDataList();
                                 // The server's list replaces the empty one given to the adapter at
                                 // construction. The blogDataList field of this activity is not
                                 // updated.
-                                blogAdapter.setData(blogModel.getBlogDataList());
+                                blogAdapter.setData(blogs);
+                                if (blogs == null || blogs.isEmpty()) {
+                                    Toast.makeText(context, "No blogs available yet", Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                            else {
+                                // blogsLoaded stays false, so the next resume asks again.
+                                Toast.makeText(context, "Unable to load blogs, please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed request only closes the progress dialog, and the list stays
-                            // empty.
+                            // A failed request closes the progress dialog, tells the user and
+                            // leaves blogsLoaded false so the next resume tries again.
+                            isLoading = false;
                             customProgress.dismiss();
+                            Toast.makeText(context, "Unable to load blogs, please try again", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            isLoading = false;
                         }
                     });
         }
 
+        else if (!noInternetShown) {
+            noInternetShown = true;
+            startNewActivity(currentActivity, NoInternetActivity.class);
+        }
         else {
-            startNewActivity(currentActivity, NoInternetActivity.class);
+            // Reopening NoInternetActivity on every resume would send the user straight back to it.
+            Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
         }
     }
 
